On the relationship wizard's table selection page, the page stays complete after a table is picked even if changing the schema or narrowing the filter takes that table out of the list. The user can then move on with a table that is no longer shown. Choosing another schema also throws away the table name typed into the filter. The page should be complete only while the picked table is shown and selected. It should select that table again when it comes back into the list, and keep the typed name when a single schema is chosen. Clear should still reset the filter.

The page decides whether it is complete in one place, selectionChanged, and there it only ever moves forward. A non-empty selection stores the first row's RawTable in the context and calls setPageComplete(true). Nothing in that method reacts to a selection that has become empty. The only step backwards is in populatePanel, which resets completion when the datastore model differs from the loaded one.

Rows disappear for other reasons, though. Choosing a schema in the combo or pressing Clear goes through refreshTableItems, which drops the old rows before gathering new ones. Typing in the filter text goes through modifyText, which replaces the viewer's filters and refreshes. In both cases the JFace viewer loses its selection and reports an empty one, and the page ignores it. The Next button stays enabled although no row is selected.

Take alias DB1 with schemas SALES and HR. I choose SALES, pick CUSTOMER, then choose HR. Under the present lines the list shows only HR tables, nothing is selected, and the page is still complete with SALES.CUSTOMER in the context. If this is the parent table page, the relationship would then probably be built on a parent the user believes they have left behind. The new relationship wizard uses this page twice, once for the parent and once for the child, so the confusion can happen on either side.

The simplest remedy is to mark the page incomplete whenever the selection is empty. That would be correct but irritating: a user who glances at HR and returns to SALES, or mistypes one letter in the filter, would have to find the table again. So I want the page to remember the pick separately from the viewer's selection. The field pickedRawTable holds it, and completion means that the pick is currently selected in the viewer.

That needs a way to distinguish two kinds of empty selection. When the user deselects a row, the pick really is gone and should be forgotten. When the viewer drops a row because the page reloads or filters, the pick should survive. The event looks the same in both cases, so I add a changingRows flag that the page raises around its own row changes. selectionChanged returns at once while it is set. Otherwise an empty selection clears pickedRawTable and makes the page incomplete, and a non-empty one updates the pick and the context as it does now.

After a reload the viewer cannot restore the selection by itself, because every load builds new RelationshipTableSelectionTableItem objects. I therefore look for the row by the schema and table name of its RawTable. Both parts matter, since show-all can list a CUSTOMER table from two schemas. The new restorePickedTable selects the matching row and then asks the viewer whether anything is selected. A row in the list but hidden by the name filter cannot be selected, so the viewer's own answer is the reliable one, and it goes straight into setPageComplete.

With the same input the new behaviour is this: on switching to HR no row matches SALES.CUSTOMER, so the page becomes incomplete. On returning to SALES the new CUSTOMER row is selected and the page is complete again. Clear goes to show-all, where CUSTOMER is listed as well, so the pick survives that too. I do not store the table in the context again when it is restored, because the pick is still the one stored there.

refreshTableItems becomes a short frame around the actual loading, which moves to loadTableItems. It raises the flag, marks the page incomplete, loads, and then restores the pick, with the flag lowered in a finally block. Marking the page incomplete first matters if fetching the tables throws: the list may then be empty or half built, and the page must not keep the completion it had before. The finally block matters for the same reason, since a flag left raised would make the page deaf to every later click.

There is one nested case. The load sets the filter text itself, which raises a modify event and runs modifyText in the middle of the reload. If modifyText simply set the flag to false at its end, the rest of the reload would run unprotected. It therefore saves the previous value and puts that back. The restore attempt made during this nested call does no harm, because the rows have not been added yet; the one at the end of refreshTableItems decides the outcome.

The filter text is the second way the user loses their place. With SALES chosen and "DB1.SALES.CUST" typed, choosing HR currently resets the text to "DB1.HR.", although someone comparing similar tables across schemas most likely wants "DB1.HR.CUST". I remember the prefix of the single schema now listed in currentSchemaPrefix, and getTypedTableName takes whatever follows it. If the user has overwritten the prefix, there is no safe way to tell which part is the table name, so the result is the bare prefix as today.

Show-all needs its own rule, because there the text after the alias starts with a schema name. Carrying "CUST" into it would give "DB1.CUST", which probably reads as the start of a schema name and would hide the tables wanted. So choosing show-all, by the combo or by Clear, still gives just "DB1.". In the other direction, "DB1.SALES.CUST" typed under show-all already begins with the prefix of SALES, so choosing SALES keeps it whole. That is the second check in getTypedTableName.

A carried filter and a remembered pick can disagree: the pick is CUSTOMER, the user types "ORD" while in HR, and returning to SALES shows "DB1.SALES.ORD". The CUSTOMER row is then loaded but presumably hidden, and the page is incomplete. As soon as the text is loosened enough to show it, modifyText selects it and the page completes. A different datastore model is another matter. A table of the same name there is not the same choice, so populatePanel forgets the pick before it reloads.

I also move the primary key lookup out of the row loop into hasPrimaryKey. The loading method now has to be read for its order, with the filter text first, then the rows, and the selection last, and a long lookup with its own error handling in the middle obscures that. The lookup itself keeps its behaviour: content is still queried only when the entity has none, a failure is still logged, and such a table is still listed as having no primary key. I leave the context property in place while the pick is hidden, because an incomplete page already blocks the way forward and a property with no value might surprise other readers.

Tests should use two schemas with a table name common to both. They should check that choosing the other schema makes the page incomplete and that going back selects the right row and completes it; that filtering the pick out and in again does the same; that deselecting by hand forgets the pick even after a reload; that a new model forgets it; and that the filter goes from "DB1.SALES.CUST" to "DB1.HR.CUST" between schemas but to "DB1." on Clear. One more case should make the table fetch throw and check that a later click still completes the page.

@@ -4,7 +4,9 @@
  * one last loaded and, if it differs, refills the schema combo and calls refreshTableItems. That
  * method lists the tables of the chosen schema, or of all schemas, each with a flag telling
  * whether it has a primary key. The page listens to its own combo, clear button, filter text and
- * table viewer; picking a row stores its RawTable in the context and completes the page.
+ * table viewer; picking a row stores its RawTable in the context and completes the page. The pick
+ * is remembered by schema and table name: the page is incomplete while its row is not shown, and
+ * the row is selected again when a reload or a looser filter brings it back.
  * createControl must run before the page is shown, since the other methods use its widgets.
  */
 package com.ibm.nex.design.dir.ui.wizards;
@@ -34,6 +36,7 @@
 import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
+import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.TableViewerColumn;
 import org.eclipse.jface.viewers.ViewerFilter;
@@ -81,6 +84,24 @@
 	 */
 	private List<String> schemas = new ArrayList<String>();
 
+	/**
+	 * Table the user last picked in the loaded model. It is kept while its row is not shown, so
+	 * that the row can be selected again; null when nothing is picked.
+	 */
+	private RawTable pickedRawTable;
+
+	/**
+	 * Filter prefix of the single schema now listed, such as "DB1.SALES."; null while the tables
+	 * of all schemas are listed.
+	 */
+	private String currentSchemaPrefix;
+
+	/**
+	 * True while the page itself replaces or filters the rows, so that selectionChanged can tell
+	 * the viewer dropping a row from the user deselecting it.
+	 */
+	private boolean changingRows;
+
 	private String datastoreModelEntityPropertyName = "Datastore model";
 	
 	private String rawTablePropertyName = "RAW_TABLE";
@@ -153,8 +174,9 @@
 			DatastoreModelEntityProperty datastoreProperty = 
 					(DatastoreModelEntityProperty) getContext().getProperty(datastoreModelEntityPropertyName);
 			// A missing property leaves the panel as it is; a different model clears rows, schemas
-			// and completion before reloading.
+			// and completion, and forgets the picked table, before reloading.
 			if (datastoreProperty != null && datastoreProperty.getValue() != selectedDatastoreModel) {
+				pickedRawTable = null;
 				schemaCombo.removeAll();
 				this.tables.clear();
 				this.schemas.clear();
@@ -182,7 +204,23 @@
 	
 	
 	
+	/**
+	 * Reloads the rows for the schema chosen in the combo, then selects the picked table again if
+	 * it is among them. The page is incomplete from the start of the reload, so it cannot be
+	 * passed when the load fails or no longer shows the pick.
+	 */
 	private void refreshTableItems() {
+		changingRows = true;
+		try {
+			setPageComplete(false);
+			loadTableItems();
+			restorePickedTable();
+		} finally {
+			changingRows = false;
+		}
+	}
+
+	private void loadTableItems() {
 		
 		// Clearing and refreshing first removes the old rows from view before the new ones are
 		// gathered.
@@ -203,6 +241,8 @@
 		DatabaseTableTypesEnum[] databaseTableTypes = new DatabaseTableTypesEnum[] {
 				DatabaseTableTypesEnum.TABLE };
 		List<RawTable> rawTables = new ArrayList<RawTable>();
+		// Stays null for show-all, where the text after the alias starts with a schema name.
+		String schemaPrefix = null;
 		// Show-all gathers tables schema by schema, in schema order; both branches ask for the
 		// TABLE type only, with the pattern "%".
 		if (selectedIndex == 0) {
@@ -215,38 +255,16 @@
 	        	rawTables.addAll(schemaRawTables);
 	        }
 		} else {
-			filterText += selectedSchema + ".";
+			schemaPrefix = filterText + selectedSchema + ".";
+			filterText = schemaPrefix + getTypedTableName(schemaPrefix);
 			rawTables = selectedDatastoreModel.getRawTables(selectedSchema, "%", databaseTableTypes);    		
 		}
-		// Setting the text raises a modify event, so modifyText turns this prefix into the
-		// viewer's name filter before the rows are added.
+		// Setting the text raises a modify event, so modifyText turns the prefix and any table
+		// name kept after it into the viewer's name filter before the rows are added.
 		tableFilterText.setText(filterText);
+		currentSchemaPrefix = schemaPrefix;
     	for (RawTable rawTable : rawTables) {
-			boolean primaryKeyExist = false;
-			try {
-				OptimEntity optimEntity = selectedDatastoreModel.getOptimEntity(rawTable.getSchemaName(), rawTable.getTableName());
-				if (optimEntity != null){
-					// Directory content is loaded through the entity service only when the entity
-					// has none yet.
-					if (optimEntity.getDirectoryContent() == null) {
-						entityManager.queryDirectoryContent(optimEntity);
-					}
-					EObject entity = (EObject) optimEntity.getDirectoryContent().getContent();
-					// Only a logical Entity with a primary key counts; an entity of another type
-					// or a missing OptimEntity leaves the flag false.
-					if (entity instanceof Entity) {
-						PrimaryKey primaryKey = ((Entity)entity).getPrimaryKey();
-						if (primaryKey != null) {
-							primaryKeyExist = true;
-						}
-					}
-				}
-
-			} catch (Exception e) {
-				// The error is logged and the table is still listed, shown as having no primary
-				// key.
-				DesignDirectoryUI.getDefault().log("com.ibm.nex.design.dir.ui", e.getMessage(), e);
-			}
+			boolean primaryKeyExist = hasPrimaryKey(rawTable);
 
     		tables.add(new RelationshipTableSelectionTableItem(
         				rawTable, dbmsName, primaryKeyExist));
@@ -254,6 +272,78 @@
 
 		tableViewer.refresh();
 		tableViewer.getTable().setEnabled(true);
+	}
+
+	/**
+	 * Tells whether the loaded model knows a primary key for the table.
+	 */
+	private boolean hasPrimaryKey(RawTable rawTable) {
+		try {
+			OptimEntity optimEntity = selectedDatastoreModel.getOptimEntity(rawTable.getSchemaName(), rawTable.getTableName());
+			if (optimEntity != null) {
+				// Directory content is loaded through the entity service only when the entity has
+				// none yet.
+				if (optimEntity.getDirectoryContent() == null) {
+					entityManager.queryDirectoryContent(optimEntity);
+				}
+				EObject entity = (EObject) optimEntity.getDirectoryContent().getContent();
+				// Only a logical Entity with a primary key counts.
+				if (entity instanceof Entity) {
+					PrimaryKey primaryKey = ((Entity)entity).getPrimaryKey();
+					return primaryKey != null;
+				}
+			}
+		} catch (Exception e) {
+			// The error is logged and the table is still listed, shown as having no primary key.
+			DesignDirectoryUI.getDefault().log("com.ibm.nex.design.dir.ui", e.getMessage(), e);
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the table name part of the current filter text, to be kept behind the prefix of the
+	 * schema about to be listed. The text may start with the prefix of the schema listed so far
+	 * or, when typed in full, with the new one; any other text gives an empty name.
+	 */
+	private String getTypedTableName(String newSchemaPrefix) {
+		String filterText = tableFilterText.getText();
+		if (currentSchemaPrefix != null && filterText.startsWith(currentSchemaPrefix)) {
+			return filterText.substring(currentSchemaPrefix.length());
+		}
+		if (filterText.startsWith(newSchemaPrefix)) {
+			return filterText.substring(newSchemaPrefix.length());
+		}
+		return "";
+	}
+
+	/**
+	 * Selects the row of the picked table if the viewer shows it, and completes the page only in
+	 * that case. Every load builds new row objects, so the row is found by its table's names.
+	 */
+	private void restorePickedTable() {
+		boolean pickedTableShown = false;
+		if (pickedRawTable != null) {
+			for (RelationshipTableSelectionTableItem tableItem : tables) {
+				if (isPickedTable(tableItem.getRawTable())) {
+					tableViewer.setSelection(new StructuredSelection(tableItem), true);
+					// A row hidden by the name filter cannot be selected, which leaves the
+					// viewer's selection empty.
+					pickedTableShown = !tableViewer.getSelection().isEmpty();
+					break;
+				}
+			}
+		}
+		setPageComplete(pickedTableShown);
+	}
+
+	private boolean isPickedTable(RawTable rawTable) {
+		// Show-all can list the same table name from several schemas, so both names must match.
+		return isSameName(pickedRawTable.getSchemaName(), rawTable.getSchemaName())
+				&& isSameName(pickedRawTable.getTableName(), rawTable.getTableName());
+	}
+
+	private boolean isSameName(String first, String second) {
+		return first == null ? second == null : first.equals(second);
 	}
 
 	public void setPersistenceManager(DesignDirectoryEntityService persistenceManager) {
@@ -279,7 +369,7 @@
 	public void widgetSelected(SelectionEvent e) {
 
 		// Clear resets the combo to show-all and reloads, which also resets the filter text to the
-		// bare alias prefix.
+		// bare alias prefix. A picked table is still listed under show-all, so it stays picked.
 		if (e.getSource() == clearButton) {
 			schemaCombo.select(0);
 			refreshTableItems();  
@@ -290,6 +380,16 @@
 
 	@Override
 	public void selectionChanged(SelectionChangedEvent event) {
+		// Changes caused by reloading or filtering are settled by restorePickedTable.
+		if (changingRows) {
+			return;
+		}
+		// The user deselected the row, so there is no pick left to come back to.
+		if (event.getSelection().isEmpty()) {
+			pickedRawTable = null;
+			setPageComplete(false);
+			return;
+		}
 		if (tableViewer != null && 
 			tableViewer.getSelection() != null) {
 			// Only the first selected row is stored; the page becomes complete on any non-empty
@@ -299,12 +399,13 @@
 				List<RelationshipTableSelectionTableItem> selectedTableItems = 
 				((IStructuredSelection) tableViewer.getSelection()).toList();
 				if (selectedTableItems != null &&
-					selectedTableItems.size() > 0 &&
-					getContext() != null) {
-					RawTableProperty selectedRawTableProperty =
-							new RawTableProperty(rawTablePropertyName,
-								selectedTableItems.get(0).getRawTable());
-					getContext().addProperty(selectedRawTableProperty);
+					selectedTableItems.size() > 0) {
+					pickedRawTable = selectedTableItems.get(0).getRawTable();
+					if (getContext() != null) {
+						RawTableProperty selectedRawTableProperty =
+								new RawTableProperty(rawTablePropertyName, pickedRawTable);
+						getContext().addProperty(selectedRawTableProperty);
+					}
 				}
 				setPageComplete(true);
 			} 
@@ -319,8 +420,17 @@
 			// The viewer's filters are replaced and refreshed only when setNameFilter returns
 			// true.
 			if (filter.setNameFilter(filterText)) {
-				tableViewer.setFilters(new ViewerFilter[] {filter});
-				tableViewer.refresh();
+				// A reload also sets the filter text, so the flag returns to its previous value
+				// rather than to false.
+				boolean alreadyChanging = changingRows;
+				changingRows = true;
+				try {
+					tableViewer.setFilters(new ViewerFilter[] {filter});
+					tableViewer.refresh();
+					restorePickedTable();
+				} finally {
+					changingRows = alreadyChanging;
+				}
 			}
 		}
 	}
